A ticket comment cannot say which of its optional parts it carries. Callers have to know that an ID of -1 means unsaved, that any status from 0 up is a requested change, and that a text or list may be unset, empty or only whitespace. Each caller repeats those tests, and they can drift apart. The comment itself should answer for its ID, ticket, content, summary, attachments, recipients, ccs, time spent, status change and subject. It should also say whether its author has put anything in it at all. Existing accessors and the XML must stay as they are.

The comment class is a plain holder. Its getters hand back whatever the field contains, and the meaning of "nothing here" differs from field to field. The ID starts at -1, the ticket ID starts at -1, the time spent starts at 0 and the requested status starts at -1. Texts and lists come back exactly as stored, so the reader has to sort out null, empty and filled for himself.

That knowledge has already leaked into the callers. The ticket service compares the comment's ID with -1 to choose a type, and tests the new status with >= 0 before acting on it. The client model checks the summary for null and then for a trimmed length above zero. These tests are right, but they spell out this class's conventions somewhere else, and the next caller has to discover them again.

The cause is that the class documents its starting values without offering any question based on them. I want each convention to live beside the field it describes, as a small boolean method next to the matching accessor. The getters and setters keep their signatures and bodies, so existing callers compile and get what they get today, and they can move to the new questions whenever it suits them.

I consider changing the fields instead, for example starting the lists as empty or turning the status into a nullable object. That would remove some of the tests, but it would also alter what getters return and probably what XStream writes, because XStream works on fields. Questions computed from the existing fields leave the XML alone, and I prefer that to a tidier internal model that disturbs stored data.

The ID question has to match the service precisely, so isNew tests for -1 and not for every negative number. A fresh comment has ID -1 and answers true. After setID(42) it answers false. If I used "less than zero" or "less than one", a comment with an odd ID could be new here and already saved in the service, which is exactly the drift I want to avoid.

The ticket ID needs different treatment. It is marked to be left out of XStream output, so a comment read from XML has no value for it. Depending on how XStream instantiates the object, field initialisers may not run, and the long then holds 0 rather than -1. A test against -1 alone would claim a ticket in that case. I therefore make hasTicket require a value above 0: -1 gives false, 0 gives false and 17 gives true. This assumes that real ticket numbers start above 0, which is probably so but deserves a check against the storage.

For status the boundary sits elsewhere. The service treats 0 as a genuine status, so changesStatus uses >= 0. An untouched comment holds -1 and answers false, while setChangeStatus((short) 0) makes it answer true. Borrowing the "above zero" rule from the ticket would silently lose a change to status 0, so the comment on the field should say outright that negative values mean no change.

Texts share one rule: not null, and longer than zero once trimmed. For the summary this is the same test the client model applies. Today a content of three spaces comes back from getContent as those three spaces and nothing marks it as empty; with the new question hasContent is false for it, and true for "Thanks". I do not try to interpret markup. Content such as "<br>" counts as text, because stripping tags in a data class would be guesswork, and the method's comment should state that limit.

Address lists deserve slightly more than an emptiness test. A list holding only "" or " " has a size above zero but gives a mail nowhere to go. hasRecipients and hasCcs therefore look for at least one entry with text in it. For a list of "" and " " the getter returns two entries while the question answers false; adding one filled entry turns it true. No address syntax is checked, since that is a separate concern from whether anything has been entered.

Attachments are simpler: the list must exist and have at least one element. Time spent is present when it is above 0, so the starting value means none, and a negative number does not count as time spent either. I leave the commenter and the reply mail details without questions of their own, because a null test on their getters already says all there is to say and a wrapper would add no rule.

The question that ties the others together is whether the comment carries anything from its author. isBlank is true only when content, summary, attachments, status change and time spent are all absent. Subject, recipients and ccs are deliberately outside it: they say how a mail is addressed, and a comment with only those still has nothing to deliver. The summary belongs inside, since a comment may hold a summary while its content is unset, and calling that blank would be wrong.

An example shows the combination. A new comment with a recipient, the subject "Re: printer" and a content of two spaces is blank, although it answers true for recipients and subject. Setting the time to 15 makes it non-blank, and so does asking for status 0 instead. Under the present accessors a caller would have to gather five values and apply four different conventions to reach the same conclusion.

Two compatibility points remain. The new methods keep no state, so there is nothing extra for XStream to write. The class is also Serializable, however, and if it declares no serial version of its own, extra public methods change the version Java computes by default. Any peers that exchange these objects in Java's binary form then have to run the same build. That is probably already how the program is deployed, but it is worth confirming before release. The code itself stays with plain strings and lists, because client code uses this class as well.

A test should pin the boundaries more than the obvious cases: ID -1 against 0, ticket -1 and 0 against 1, status -1 against 0, and time 0 against 1. It should also cover null, empty and whitespace-only text, null and empty lists, an address list with only blank entries, and one with a blank entry before a filled one. For isBlank, each of the five parts should be set alone on a fresh comment and shown to make it false, while subject and addresses alone leave it true.

@@ -3,7 +3,8 @@
  * and recipient lists, time spent, and an optional status change. XStream reads the annotations
  * when it turns the object into XML. Aliased fields get the short element names shown, fields
  * marked omit are left out, and fields without annotations keep their Java names. Java
- * serialization carries every field, since none is transient.
+ * serialization carries every field, since none is transient. Questions about which optional parts
+ * are present are answered from these fields on each call and store nothing of their own.
  */
 package com.fentenia.data;
 
@@ -23,7 +24,8 @@
 public class TicketComment implements Serializable {
 
     /**
-     * Starts at -1 and keeps that value until setID is called.
+     * Starts at -1 and keeps that value until setID is called. That value marks a new comment, see
+     * isNew.
      */
     @XStreamAlias("id")
     private long _id = -1;
@@ -31,7 +33,8 @@
     private User _commenter;
     /**
      * Left out of XStream output, so the ticket link moves only through Java serialization or the
-     * setter.
+     * setter. A comment that XStream has built may therefore hold 0 here instead of -1, and neither
+     * value stands for a ticket.
      */
     @XStreamOmitField
     private long _ticketID = -1;
@@ -64,7 +67,8 @@
     @XStreamAlias("time-spend")
     private int _timeSpend = 0;
     /**
-     * Starts at -1. It is set through setChangeStatus but read back through getNewStatus.
+     * Starts at -1. It is set through setChangeStatus but read back through getNewStatus. Negative
+     * values mean that no change is asked for, while 0 is a real status.
      */
     private short _changeStatus = -1;
     private String _subject;
@@ -77,6 +81,14 @@
         return _id;
     }
 
+    /**
+     * Tells whether this comment has no ID yet. Only the starting value of -1 counts as new, any
+     * other ID counts as assigned.
+     */
+    public boolean isNew() {
+        return _id == -1;
+    }
+
     public void setCommenter(User user) {
         _commenter = user;
     }
@@ -93,6 +105,14 @@
         return _ticketID;
     }
 
+    /**
+     * Tells whether this comment is linked to a ticket. Both -1 and 0 mean that it is not, so a
+     * comment read from XML answers false until setTicketID is called.
+     */
+    public boolean hasTicket() {
+        return _ticketID > 0;
+    }
+
     public void setContent(String content) {
         _content = content;
     }
@@ -109,6 +129,22 @@
         return _summary;
     }
 
+    /**
+     * Tells whether the content holds more than whitespace. Markup counts as text here, so content
+     * made only of tags answers true.
+     */
+    public boolean hasContent() {
+        return hasText(_content);
+    }
+
+    /**
+     * Tells whether the summary holds more than whitespace. XStream leaves the summary out, so a
+     * comment read from XML answers false until setSummary is called.
+     */
+    public boolean hasSummary() {
+        return hasText(_summary);
+    }
+
     public void setDate(Date date) {
         _date = date;
     }
@@ -128,6 +164,14 @@
         return _attaches;
     }
 
+    /**
+     * Tells whether there is at least one attachment. An unset list and an empty one both answer
+     * false.
+     */
+    public boolean hasAttaches() {
+        return _attaches != null && !_attaches.isEmpty();
+    }
+
     public void setReplyEmail(ReplyEmail replyEmail) {
         _replyEmail = replyEmail;
     }
@@ -152,6 +196,22 @@
         return _ccs;
     }
 
+    /**
+     * Tells whether the recipient list holds at least one entry that is not blank. The entries are
+     * not checked for being valid addresses.
+     */
+    public boolean hasRecipients() {
+        return hasAddress(_recipients);
+    }
+
+    /**
+     * Tells whether the cc list holds at least one entry that is not blank, by the same rule as
+     * hasRecipients.
+     */
+    public boolean hasCcs() {
+        return hasAddress(_ccs);
+    }
+
     public void setBest(boolean best) {
         _best = best;
     }
@@ -195,6 +255,21 @@
         return _changeStatus;
     }
 
+    /**
+     * Tells whether this comment asks for a status change. Status 0 counts as a change, negative
+     * values do not.
+     */
+    public boolean changesStatus() {
+        return _changeStatus >= 0;
+    }
+
+    /**
+     * Tells whether any time is recorded on this comment. The starting value of 0 means none.
+     */
+    public boolean hasTimeSpend() {
+        return _timeSpend > 0;
+    }
+
     public void setSubject(String subject) {
         _subject = subject;
     }
@@ -202,4 +277,40 @@
     public String getSubject() {
         return _subject;
     }
+
+    /**
+     * Tells whether the subject holds more than whitespace.
+     */
+    public boolean hasSubject() {
+        return hasText(_subject);
+    }
+
+    /**
+     * Tells whether the author has put nothing into this comment: no content, no summary, no
+     * attachment, no status change and no time. Subject, recipients and ccs are not looked at,
+     * because they only say how a mail is addressed and give it nothing to deliver.
+     */
+    public boolean isBlank() {
+        return !hasContent()
+                && !hasSummary()
+                && !hasAttaches()
+                && !changesStatus()
+                && !hasTimeSpend();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean hasAddress(List<String> addresses) {
+        if (addresses == null) {
+            return false;
+        }
+        for (String address : addresses) {
+            if (hasText(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
